This class hands out its sixteen strings only through sixteen separately named getters. Code that wants "string number n", or wants every string at once, has to name each getter by hand or write its own sixteen-way switch. Such a copy can silently drift when a getter is added or renumbered. Please add a way to fetch one of these strings by its number, and a way to fetch all of them in getter order. Each string must come out exactly as its getter returns it. A number outside the supported range should fail clearly rather than return something arbitrary.

Today each of the sixteen getters, getString1 through getString16, forwards one fixed int key to a static lookup on some other class and interns the result. The header comment says this plainly. Nothing is stored between calls, the getters are independent, and a null from a lookup surfaces as a NullPointerException because intern() dereferences it. The only way in is by name. A caller that already holds a number, say from a configuration entry or a loop, cannot turn it into a call without writing its own switch over all sixteen names. One known caller builds a set by listing getters one after another, starting with getString8(). That style works, but it does not scale, and it cannot enumerate the whole set.

What I want is a numbered accessor and a bulk accessor that both sit on top of the existing getters, plus a public count so callers know the bounds. The count is 16, matching the getters that exist. I will expose it as COUNT so a loop in calling code does not hard-code the number.

The accessor, getString(int index), is a plain switch. Case 1 returns getString1(), case 2 returns getString2(), and so on up to case 16 returning getString16(). The default branch throws IllegalArgumentException with a message that states the valid range and the offending value. I route through the existing getters rather than repeating the lookup calls and their keys inside the switch. That way each key lives in exactly one place. The three comments on getString1, getString3 and getString15, which explain which class and which lookup method are involved, keep describing the only copy of those calls. It also means the interning and the NullPointerException behaviour are inherited unchanged, not reimplemented.

One alternative the code itself suggests is a table of method references or suppliers indexed by number. I am not taking it. It would be a static field, and the header stresses that nothing is stored in this class. A switch keeps the class free of state and matches the style of the surrounding code, which is straight-line static methods. Reflection over the getter names is another option, and it is worse. It would hide failures behind reflective exceptions and depend on method naming staying exact.

The bulk accessor, getAll(), allocates a String array of length COUNT. It fills slot i with getString(i + 1), so slot 0 holds what getString1() returns and slot 15 what getString16() returns. I return a fresh array on every call, so callers may modify it without affecting anyone else. Again nothing is cached, which stays consistent with the header.

Numbering starts at 1 because the getter names do. A zero-based getString would put getString(8) next to getString9(), which invites off-by-one mistakes. So getString(8) returns exactly what getString8() returns, namely StringTableV.get(971711992).intern(). getString(16) returns IntKeyStringsAi.get(-1927816269).intern(). getString(0), getString(17) and any negative number throw IllegalArgumentException. The message for 17 reads "index out of range 1..16: 17". Before this change there is no such method at all, so the only way to reach the eighth string by number is the caller's own switch.

For getAll the failure behaviour deserves a clear statement. If any lookup yields null, the corresponding getter throws NullPointerException from intern(). getAll propagates that exception and returns no partial array. That is the same contract each getter has today, and I would rather keep it than invent a placeholder value. The header comment gets a sentence describing the two new entry points and saying that a failing lookup throws from them just as it does from the getter itself. That way the documented contract covers the new paths too.

Nothing existing changes. All sixteen getters keep their names, keys, lookups and comments. The imports stay as they are, since the new code uses only int, String arrays and IllegalArgumentException from java.lang. The known caller that passes getString8() into Arrays.asList compiles and receives the same value as before. COUNT is a compile-time constant, so if the getter count ever changes, COUNT, the switch and the header must move together. I keep the constant right at the top of the class so it is hard to miss.

A test should check that getString(n) equals getString{n}() for every n from 1 to 16, including reference identity, since both are interned. It should check that getAll() has length COUNT and that each element matches the corresponding getter. The boundary cases 0 and 17, and one negative value, should throw IllegalArgumentException. It is also worth checking that two calls to getAll() return distinct array instances, so the no-caching property is pinned down.

@@ -3,6 +3,8 @@
  * lookup method on its own class and interns what comes back. Nothing is stored between calls, so
  * the getters are independent and can run in any order. Because intern() dereferences the result,
  * a lookup that yields null surfaces here as a NullPointerException rather than as a null return.
+ * getString(int) selects a getter by its number, from 1 to COUNT, and getAll() calls every getter
+ * in order into a fresh array; a failing lookup throws from these just as it does from the getter.
  */
 package app.strings66;
 
@@ -23,6 +25,9 @@
 import app.strings30.IntKeyStringsAi;
 
 public final class StringSetC {
+   // Number of getters; they are numbered getString1 to getString16.
+   public static final int COUNT = 16;
+
    public static String getString1() {
       // This reads the same app.strings28.StringPoolP class that StringSetA and StringSetR use,
       // but through decodeString9 rather than their decodeString6.
@@ -92,4 +97,52 @@
    public static String getString16() {
       return IntKeyStringsAi.get(-1927816269).intern();
    }
+
+   public static String getString(int index) {
+      // Numbering follows the getter names, so getString(8) is getString8().
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         default:
+            throw new IllegalArgumentException("index out of range 1.." + COUNT + ": " + index);
+      }
+   }
+
+   public static String[] getAll() {
+      String[] all = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         all[i] = getString(i + 1);
+      }
+      return all;
+   }
 }
